The verification job hands serverUrl and authToken2 on to whoever receives its result, but it can only take them from the parameters it POSTs. A caller that wants receivers to have these values must therefore also send them as request fields; if it leaves them out, receivers get null. Let a caller supply either value for the result alone, without it becoming part of the request. Anything not supplied this way should still come from the request parameters, and existing callers must see the same requests and results as today.

The job POSTs the parameter map it is given, parses the reply into a ChkVerifyUser, and then copies two values from that same map onto the parsed object: setServerUrl takes mParams.get("serverUrl") and setAuthToken2 takes mParams.get("authToken2"). Receivers use these next to the server's answer. The map therefore has two roles. It is the request body, and it is also the only way to carry context from the place that starts the job to the place that handles the result.

Those roles do not always coincide. A caller may know which server the check is for without wanting a serverUrl field in the form it submits. Under the present lines it has no way to say so. If the key is missing from the map, the setter receives null, as the comment above the two calls already admits, and the receiver has to recover the value by some other route. What is needed is a second, optional source for these two values that plays no part in the request.

I want this as an additional constructor taking the url, the params, and then serverUrl and authToken2. The two-argument constructor stays and delegates with null for both. LoginActivity and SplashActivity each construct the job with a url and a map, so they keep compiling and keep their current behaviour. Setters on the job would also work, but a job is presumably handed to an executor soon after it is built, and values fixed at construction leave no question of whether they were set in time.

Another route would be to put the values into the map under special keys and strip them before sending. I reject that because the map belongs to the caller, and the job stores the reference rather than a copy, so stripping would alter the caller's object. The superclass also receives the same map through super(url, params), and I would have to check what it does with it. Keeping the two values in their own fields leaves the map untouched and the request exactly what the caller described.

The rule for choosing is per value: a non-null constructor argument wins, otherwise the request parameter of the same name is used. Deciding each value separately matters because a caller may well want to keep authToken2 as a genuine request field while supplying only serverUrl on the side. If both sources have a value, the explicit one goes to the receiver and the one in the map is still what gets sent. An empty string counts as supplied, since only null means nothing was given. The choice sits in one small private method, so both values follow the same rule.

Take a map with "serverUrl" set to "server-a" and "authToken2" set to "tok-1", passed through the two-argument constructor. The present lines stamp "server-a" and "tok-1". The new lines see null in both fields, fall back to the map, and stamp the same pair. Now take a map with only "authToken2" set to "tok-1", where the caller wants "server-a" on the result. Today the receiver gets null for serverUrl. With the four-argument constructor given "server-a" and null, it gets "server-a" and "tok-1", while the map still holds no serverUrl entry.

Two comments become untrue and need to move with the code. The header says the stamped values come from the request params, which is now only the fallback, so it should state both sources and that constructor values are not added to the request. The remark that an absent key gives null also has to change, because null now results only when neither source supplies the value. Stamping still happens before the result check and only on a reply that parsed.

A test should pin down the fallback through the old constructor, an explicit value winning over a different one in the map, the mixed case where one value is explicit and the other comes from the map, and null when neither source has it. It should also assert that the map has the same entries after construction as before, since keeping these values out of the request is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's verification state by POSTing the given parameters. When the reply is OK, the
  * parsed ChkVerifyUser itself is posted on BUS_COMPONENTS. Before the result check, the parsed
- * object is stamped with the serverUrl and authToken2 values from the request params, so receivers
- * get them alongside the server's answer. A reply that will not parse posts error code 1, a non-OK
+ * object is stamped with a serverUrl and an authToken2, so receivers get them alongside the
+ * server's answer. Each one is the value handed to the constructor or, when that is null, the
+ * request param of the same name. Values handed to the constructor are not added to the request.
+ * A reply that will not parse posts error code 1, a non-OK
  * reply posts its result code, and an exception posts a network exception.
  */
 package com.syvivan.syvivan.component.home.job;
@@ -24,11 +26,28 @@
 
     private String mUrl;
     private Map<String, String> mParams;
+    // Values for the result only; null means the request param of the same name is used.
+    private String mServerUrl;
+    private String mAuthToken2;
 
     public ChkVerifyUserJob(String url, Map<String, String> params) {
+        this(url, params, null, null);
+    }
+
+    /**
+     * Lets the caller hand values to the receivers of the result without sending them.
+     *
+     * @param url        request url
+     * @param params     params to POST
+     * @param serverUrl  serverUrl for the result, or null to take it from params
+     * @param authToken2 authToken2 for the result, or null to take it from params
+     */
+    public ChkVerifyUserJob(String url, Map<String, String> params, String serverUrl, String authToken2) {
         super(url, params);
         mUrl = url;
         mParams = params;
+        mServerUrl = serverUrl;
+        mAuthToken2 = authToken2;
     }
 
     @Override
@@ -43,9 +62,9 @@
             ChkVerifyUser chkVerifyUser = JSONParser.parse(response, ChkVerifyUser.class);
 
             if (null != chkVerifyUser) {
-                // A key that is absent from mParams gives null here.
-                chkVerifyUser.setServerUrl(mParams.get("serverUrl"));
-                chkVerifyUser.setAuthToken2(mParams.get("authToken2"));
+                // Null only when neither the constructor nor mParams supplies the value.
+                chkVerifyUser.setServerUrl(resultValue(mServerUrl, "serverUrl"));
+                chkVerifyUser.setAuthToken2(resultValue(mAuthToken2, "authToken2"));
             }
 
 
@@ -70,5 +89,16 @@
         }
     }
 
+    /**
+     * Picks the value to stamp on the result: the one given to the constructor,
+     * or the request param under the key when none was given.
+     */
+    private String resultValue(String givenValue, String paramKey) {
+        if (givenValue != null) {
+            return givenValue;
+        }
+        return mParams.get(paramKey);
+    }
+
 
 }
